The click and show handlers of the reward video view decide whether to notify the listener through an early exit hidden inside a scoped lambda, which is easy to misread. Make that condition plain to read, without changing when the listener is notified.

Both handlers wrap their listener call in adInfo?.let and put a bare return inside the lambda. That return does not end the lambda; because let is inline, it leaves the whole handler. In onClick a two-line comment exists only to explain this, while onShow has the same construct with no explanation. The rule itself is simple: notify the listener when there is ad info and its flag allows it. The code states that rule backwards, as a jump out of the function.

I want the rule to be an ordinary positive condition. Reading adInfo into a local and testing it for null together with isClickable or isShowable does that, and the smart cast on the local removes any need for safe calls on the info itself. I considered return@let, which makes the target of the jump explicit but keeps the inverted check. A takeIf chain before let would also work, but it stacks one lambda on another for a plain two-part test. The local keeps the single read of adInfo that let gives today, so the check and the callback still work on the same object.

Take a click with ad info whose isClickable is false: today the return leaves onClick before onRewardAdClick; afterwards the condition is false and control reaches the end of the try block, again with no callback. With isClickable true, the listener gets onRewardAdClick with that same info in both forms. A null adInfo skips the call either way, and a null listener is still covered by the safe call. onShow follows the same pattern with isShowable and onRewardAdShow.

The one difference in control flow is that a blocked ad no longer leaves the handler early, so I should confirm that nothing follows either try statement. The catch blocks stay around the flag reads and the callbacks, so a listener that throws is still logged. Tests should pin down, for each handler, that a true flag gives exactly one callback with the current info, and that a false flag or missing info gives none. The comment about let being inline has to go, since it would no longer be true.

@@ -58,11 +58,11 @@
         super.onClick()
         Logger2.get().log("reward call click")
         try {
-            adInfo?.let {
-                // The return leaves onClick itself, because let is inline, so a non-clickable ad
-                // skips the listener.
-                if (!it.isClickable) return
-                it.listener?.onRewardAdClick(it)
+            // Read once, so that the check and the callback see the same ad info. A missing or
+            // non-clickable ad skips the listener.
+            val info = adInfo
+            if (info != null && info.isClickable) {
+                info.listener?.onRewardAdClick(info)
             }
         } catch (e: Throwable) {
             Logger2.get().log(e)
@@ -84,9 +84,10 @@
             Logger2.get().log("reward call show")
         }
         try {
-            adInfo?.let {
-                if (!it.isShowable) return
-                it.listener?.onRewardAdShow(it)
+            // As in onClick, a missing or non-showable ad skips the listener.
+            val info = adInfo
+            if (info != null && info.isShowable) {
+                info.listener?.onRewardAdShow(info)
             }
         } catch (e: Throwable) {
             Logger2.get().log(e)
